On the flight number screen, the search field does nothing of its own when the user presses the keyboard's action key or Enter, so they must reach for the query button. Pressing search or Enter should run the same query as that button, once per press.

The setup of queryInput gives it an InputTransformation and a FlightNumberWatcher and nothing more. It requests no particular keyboard action and registers no handler for one. Someone who has just typed a flight number therefore gets only the platform's default behaviour from the action key, and has to leave the keyboard to start the search. This screen exists to type a number and look it up, so that is an awkward extra step.

I want the field to ask for the search action and to treat it as a press of queryButton. Going through performClick is better than calling searchFlights from the listener. The button's handler probably already checks for blank text, trims it and shows the progress dialog, and a second copy of that could drift from the first. Clicking the button keeps one path for both, including whatever it does with empty input.

The two kinds of key arrive differently. A soft keyboard's search key normally gives IME_ACTION_SEARCH with a null event, so the event needs a null check before its key code is read. A hardware Enter key can reach the listener on press and again on release, and holding it down repeats the press. I search only on ACTION_DOWN with a repeat count of 0, but still return true for the other Enter events, so the release does not move focus or trigger anything else. Other actions return false and keep their default handling.

Take "CA1234" in the field. With the present setup, the search key starts no query; with the listener, IME_ACTION_SEARCH and a null event give one click. Enter pressed and released gives two calls and still one click. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must give no click. Whether the soft keyboard shows a search key also depends on the field being single-line in the layout, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,6 +116,24 @@
 		
 		queryInput.setTransformationMethod(new InputTransformation());
 		queryInput.addTextChangedListener(new FlightNumberWatcher(this));
+		
+		// The keyboard's search key and Enter act as a press of the query button.
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Enter can report press, repeats and release; only the first press searches.
+				if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					queryButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
